The image check box can only hold one icon at a time. On the free paint screen, every switch of tool therefore needs a status call followed by a separate image call, and forgetting the second leaves a checked box with its unchecked picture. Let a screen supply a normal and a checked icon once, and have the view show the right one as its state changes. Screens that set a single icon must behave as today.

At present `setCheckStatus` stores the flag and calls `setSelected`, and nothing in it touches the icon resource. A state-list drawable follows the selected state by itself, but a plain drawable per state does not. `setImage` knows nothing of the state either: it hands one resource to `imageView`. So a screen with two separate drawables has to keep them in step by hand. `FreeNormalPaintActivity` does this, following `setCheckStatus(true)` on the pick colour box with `setImage(R.drawable.paint_pick_color_selected_dra)`, and pairing false with the normal drawable.

The view already owns the flag, so it is the natural place to choose the icon. I want a `setImages` method that takes both resource ids, remembers them and shows the one for the current state at once. The choice then has to be repeated in `setCheckStatus`, because that is the method that assigns `checked`, and the header comment says it is also the silent path. Hooking the listener instead would miss silent updates. Asking screens to write state-list drawables would work, since selection reaches the children, but it needs an extra resource for every pair of pictures. Changing the meaning of `setImage` is not an option while callers rely on it for one fixed icon.

The two modes need a clear boundary. With both stored ids at 0, `setCheckStatus` leaves the icon alone, so a screen that never supplies a pair sees what it sees now. If a pair was given and `setImage` is called later, the single icon should win and stay; otherwise the next state change would quietly replace it. So `setImage` forgets the pair. An id of 0 for just one state still counts as a pair and leaves that state without an icon, while passing 0 for both clears the picture and returns to the single-icon mode.

Take the pick colour box showing `paint_pick_color_normal_dra` with `checked` false. Under the present lines, `setCheckStatus(true)` sets the flag and the selection, yet the normal drawable remains until someone calls `setImage`. Once the pair of normal and selected drawables has been supplied, the same call also puts `paint_pick_color_selected_dra` into `imageView`, and `setCheckStatus(false)` brings the normal one back. If the pair is supplied while the box is already checked, the selected drawable appears straight away. Without a pair, `setCheckStatus(true)` followed by `setImage` gives exactly today's result.

The header comment says the image setters act on the children directly, which is no longer the whole story, so it should mention the remembered icons. A test should pin down both directions of the state change, a pair supplied while checked, a later `setImage` surviving another `setCheckStatus`, and an untouched icon when no pair was ever given. The existing screens can move over separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Builds two children in code, an ImageView above a 10sp TextView, and fills them from the
  * layout's src and text. It keeps a checked flag that it mirrors onto the view's selected state.
  * Taps go through setChecked, which fires the listener only on a real change, while setCheckStatus
- * updates the state silently. The image, text and colour setters act on the children directly.
+ * updates the state silently. The image, text and colour setters act on the children directly;
+ * setImages also keeps its two icons, so that each state change shows the matching one.
  */
 package fly.coloraxy.art.paint.pixel.framework.view;
 
@@ -39,6 +40,12 @@
      * Starts false; only setChecked and setCheckStatus change it.
      */
     public boolean checked;
+    /**
+     * The icons for the two states, given through setImages. Both are 0 while a single icon
+     * serves both states.
+     */
+    public int normalImageId;
+    public int checkedImageId;
     public OnCheckedChangeListener onCheckedChangeListener;
 
     public ImageCheckBoxWithTextView(Context context) {
@@ -107,10 +114,33 @@
         // ViewGroup passes the selected state on to its children, so state-list icons or text
         // colours in them follow the checked state.
         setSelected(checked);
+        if (normalImageId != 0 || checkedImageId != 0) {
+            showStateImage();
+        }
     }
 
+    /**
+     * Shows one icon whatever the state is. Icons given earlier through setImages are forgotten,
+     * so the next state change does not replace this one.
+     */
     public void setImage(int resId) {
+        normalImageId = 0;
+        checkedImageId = 0;
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Gives each state its own icon. The one for the current state shows at once; after that
+     * every state change, silent or not, shows the matching one.
+     */
+    public void setImages(int normalResId, int checkedResId) {
+        normalImageId = normalResId;
+        checkedImageId = checkedResId;
+        showStateImage();
+    }
+
+    private void showStateImage() {
+        imageView.setImageResource(checked ? checkedImageId : normalImageId);
     }
 
     public void setText(CharSequence text) {
